Every launch passes through this screen, even though most launches leave it immediately for the main navigation screen. It still inflates its own layout and does a blocking preference write on the main thread. Launches should skip this work so startup is faster.

On every launch, onCreate calls setContentView(R.layout.activity_user_protocol) before it knows where it is going. Only an open_times count of 0 shows the protocol dialog. Any other count goes straight to jumpToMain, which starts the navigation activity and finishes this one. Nobody sees the layout that was inflated, so its cost is wasted on the common path. The layout only matters as the backdrop behind the protocol dialog, so I inflate it inside the openTimes == 0 branch. executeDownloadNum still runs before routing, as its comment says. The dialog itself is a fragment shown through getFragmentManager() and probably does not need the activity's content view.

The second cost is in executeDownloadNum. It calls pref.edit() on every launch, even when there is nothing to clear. On the first launch it then calls commit(), which writes the preference file to disk synchronously on the main thread, right in the startup path. I want to create the editor only inside the isFirstOpen check and use apply(). apply() updates the in-memory value at once and writes to disk in the background. Any later getBoolean("isFirstOpen", true) in the same process already reads false, so the "do not resend" promise holds. I could restructure the method with an early return to read the flag only once. That would reindent the whole callback for almost no gain, because SharedPreferences reads come from an in-memory map anyway.

Edge case: with apply(), a process killed before the background write finishes could keep the flag at true and resend the report on the next launch. Android probably flushes pending applies when the activity pauses or stops, so the window is small. The comment that says commit writes synchronously becomes false and has to be rewritten. A recreate(), as the Robolectric setup does, still works: onCreate runs again, the report is not resent, and with a nonzero count no layout is inflated.

Example: open_times is 3. Today the layout is inflated and then the activity finishes. After the change, jumpToMain runs without inflating anything. On a first launch, isFirstOpen is missing. Today the report is sent and commit() blocks until the file is written. After the change, the report is sent and apply() returns at once. A test should check that a nonzero count still reaches the bottom navigation with isFirstOpen false, and that the flag reads false after the first launch.

@@ -26,7 +26,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_protocol);
 
         // Runs before routing so the report is sent even when the activity finishes at once.
         executeDownloadNum();
@@ -37,6 +36,9 @@
         // A count of 0, which is also the default when nothing is stored, shows the protocol
         // dialog; any other value skips it. Only agreeing moves on, with firstOpen set to true.
         if (openTimes == 0) {
+            // The layout only backs the dialog, so it is not inflated when the activity
+            // finishes straight away.
+            setContentView(R.layout.activity_user_protocol);
             UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
             userProtocolFragment.setOnUserProtocolListener(new UserProtocolFragment.OnUserProtocolListener() {
                 @Override
@@ -88,12 +90,11 @@
                 }
             });
         }
-        SharedPreferences.Editor edit = pref.edit();
         // The flag is cleared right after the request is issued, without waiting for its result,
-        // so later launches do not resend it even if this one failed; commit writes synchronously.
+        // so later launches do not resend it even if this one failed; apply updates the value in
+        // memory at once and writes it to disk in the background, off the launch path.
         if (pref.getBoolean("isFirstOpen", true)) {
-            edit.putBoolean("isFirstOpen", false);
-            edit.commit();
+            pref.edit().putBoolean("isFirstOpen", false).apply();
         }
     }
 
